The slide-show coverage is one long test that runs the group, search and collection shows and then presentation playback. When an early check fails, nothing after it runs, so a broken group batch hides whether search or playback still works. Each kind of show should pass or fail on its own, against its own three items, which are always cleaned up afterwards. The group and collection batches are also only checked at the tail end, at offset 2. Check the batch at the start as well, so that both batches together account for all three items. Every existing check must stay.

The single test method, slideShowsAndPlayback, carries four subjects: a group show with its batch, a search show, a collection show with its batch, and a presentation behind a password. They share one fixture of three items and one signed-in user. JUnit stops a method at the first failed assertion, so the order of these subjects decides what a red build tells me. If the group batch returns the wrong size, the search, collection and playback checks never run, and I learn nothing about them until the first fault is mended.

The subjects barely depend on each other. The search show needs the label, the collection show needs the collection id, and neither request goes through u.as. Only the group and the presentation need an owner. So the chain is an accident of how the method is laid out, and nothing in the endpoints seems to call for it. That makes a split into four tests natural: groupShowLoadsInBatches, searchShowCountsHits, collectionShowLoadsInBatches and presentationPlaysBehindPassword.

The second gap is in the batches. Both batch endpoints are asked for offset 2 with batch size 2, and over three items that leaves one. It is a good check of the short last batch, but the only one made on those two endpoints. Suppose the group batch ignored os and bs and always answered with a single item. The present assertion expects 1 and gets 1, so it passes. With a request at offset 0 and size 2 added, the expected count is 2, the faulty endpoint still gives 1, and the test fails.

The arithmetic for correct code is simple. At offset 0 there are three items left and room for two, so the batch holds 2. At offset 2 there is one item left, so it holds 1. The sum is 3, the size of the fixture. The same numbers apply to the collection, where the list sits under object instead of inside the MediaSearchResult under sr. I keep the existing offset 2 requests as they stand and put the offset 0 requests next to them.

For the shared items I use a BeforeEach method that builds the label and the collection, and an AfterEach method that removes it. The alternative is to repeat the try and finally in all four tests, but then every new test has to remember the cleanup, and two of the four would need a try block for nothing else. With the lifecycle methods, f and label become fields, and the request lines that already use those names read exactly as before.

Another option is to create the collection once for the whole class, which would be cheaper. I decide against it because a test that changed the items could then disturb the next, and independence is the point here. The price is that the fixture is built and removed four times, once of those for the presentation test, which does not use it. Three items per test is a small enough load for me to accept that.

Cleanup order deserves care. Today the user sits in the try-with-resources header and f.remove() is in the finally of the same statement, so Java closes the user first and removes the items second. In the new shape the user is still closed at the end of the test body, and the AfterEach method runs after the body has finished, so the order holds. It also runs when an assertion fails, which is what the finally block gave. If building the collection itself throws, f stays null and the removal fails too, but JUnit attaches that second failure to the first, so the real cause stays on top.

The base class may well have lifecycle methods of its own, and mvc and context probably come from it. JUnit runs inherited BeforeEach methods ahead of those in the subclass, unless a subclass method overrides them. I therefore give mine specific names, createItems and removeItems, and not a generic setUp that could replace an inherited one by accident. That no such method exists in the parent is still worth a quick check.

The label comment needs to change with the move. The suffix comes from the nano time in base 36 with the digits stripped, and it is now computed for every test, not once per run. A clash between two tests is improbable, and the earlier items have been removed by then in any case. The search test still expects 3 hits for its label and 0 for a show without a query.

There is one timing difference to watch. At present the search runs after the sign-in and the group requests, whereas in its own test it comes straight after the collection is created. If items reached the search with a delay, that could matter. The fixture probably returns only once its items can be found, but I want to confirm that by running the search test alone.

The presentation test opens its own signed-in user and fetches its own InsightFacade from the context, as the group test does. It takes the first of that user's presentations, and the user has only just created one, so the lookup is no weaker than before. The return URL, the view name and the slide fetch stay in one test, because the visitor cookie comes from the very response that accepts the password. I add no case for a wrong password, since its expected answer would be a guess on my part.

The old method name disappears, so anyone who runs it by name has to pick one of the four new ones. The class name stays, so running the whole class works as today. The file header also speaks of one test and of a label that varies per run, so I reword it to describe a fresh collection for each test and the one kind of show each covers.

@@ -1,9 +1,9 @@
 /*
  * Runs the slide-show endpoints against a three-item collection whose label gets a suffix of
- * letters that varies per run, so searching that label finds these items. A signed-in user creates
- * a public group holding the items and a password-protected presentation. The test then checks the
- * group, search and collection shows and their batches, the password form's return URL, and slide
- * fetching in the visitor session that posted the right password.
+ * letters that varies per test, so searching that label finds these items. Each test gets a fresh
+ * collection and covers one kind of show: a public group and its batches, a search, a collection
+ * and its batches, and a password-protected presentation with the password form's return URL and
+ * slide fetching in the visitor session that posted the right password.
  */
 package com.selmevia.insight.web.controller;
 
@@ -25,12 +25,30 @@
 
 import javax.servlet.http.Cookie;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.servlet.ModelAndView;
 
 class SlideShowTest extends ViewerContext {
+
+    private String label;
+    private ViewerFixtures.Fixture f;
+
+    @BeforeEach
+    void createItems() throws Exception {
+        // The nano time in base 36 with its digits stripped leaves a suffix of letters that varies
+        // from test to test.
+        label = "Lagoon" + Long.toString(System.nanoTime(), 36).replaceAll("[0-9]", "");
+        f = ViewerFixtures.collection(context, label, 3);
+    }
+
+    @AfterEach
+    void removeItems() throws Exception {
+        f.remove();
+    }
 
     /**
      * Requires status 200 before returning the model and view.
@@ -39,13 +57,9 @@
         return mvc.perform(request).andExpect(status().isOk()).andReturn().getModelAndView();
     }
 
-    /** Slide shows of a group (in batches), a search and a collection; a presentation plays behind its password. */
+    /** A group show lists every id and loads its results in batches. */
     @Test
-    void slideShowsAndPlayback() throws Exception {
-        // The nano time in base 36 with its digits stripped leaves a suffix of letters that varies
-        // from run to run.
-        String label = "Lagoon" + Long.toString(System.nanoTime(), 36).replaceAll("[0-9]", "");
-        ViewerFixtures.Fixture f = ViewerFixtures.collection(context, label, 3);
+    void groupShowLoadsInBatches() throws Exception {
         try (SignedInUser u = SignedInUser.signIn(mvc, context)) {
             InsightFacade insight = context.getBean("insight", InsightFacade.class);
             mvc.perform(u.as(page("/user/groups/properties/submit")).param("displayName", "Show")
@@ -60,23 +74,46 @@
             assertEquals("slideShowView", groupShow.getViewName());
             assertEquals(f.mediaIds, groupShow.getModel().get("completeIdList"));
             assertEquals(2, ((MediaSearchResult) groupShow.getModel().get("sr")).getResults().size());
+            // Offset 0 fills the batch of two.
+            ModelAndView firstBatch = show(page("/slideshow/group/batch/" + group.getId()).param("idList", String.join(",", f.mediaIds))
+                    .param("os", "0").param("bs", "2"));
+            assertEquals(2, ((MediaSearchResult) firstBatch.getModel().get("sr")).getResults().size());
             // Offset 2 with batch size 2 over three items leaves one.
             ModelAndView batch = show(page("/slideshow/group/batch/" + group.getId()).param("idList", String.join(",", f.mediaIds))
                     .param("os", "2").param("bs", "2"));
             assertEquals(1, ((MediaSearchResult) batch.getModel().get("sr")).getResults().size());
+        }
+    }
 
-            ModelAndView search = show(page("/slideshow/search").param("q", label));
-            // maxNumMedia counts the search hits: the label matches the three items.
-            assertEquals(3, search.getModel().get("maxNumMedia"));
-            // a search slide show without a query is an empty show
-            assertEquals(0, show(page("/slideshow/search")).getModel().get("maxNumMedia"));
-            ModelAndView collection = show(page("/slideshow/collection/" + f.collection.getId()));
-            assertEquals(3, ((List<?>) collection.getModel().get("media")).size());
-            // The collection batch at offset 2 of size 2 likewise holds one item, under object.
-            ModelAndView collectionBatch = show(page("/slideshow/collection/" + f.collection.getId()).param("batch", "1")
-                    .param("os", "2").param("bs", "2"));
-            assertEquals(1, ((List<?>) collectionBatch.getModel().get("object")).size());
+    /** A search show counts the hits of its query. */
+    @Test
+    void searchShowCountsHits() throws Exception {
+        ModelAndView search = show(page("/slideshow/search").param("q", label));
+        // maxNumMedia counts the search hits: the label matches the three items.
+        assertEquals(3, search.getModel().get("maxNumMedia"));
+        // a search slide show without a query is an empty show
+        assertEquals(0, show(page("/slideshow/search")).getModel().get("maxNumMedia"));
+    }
 
+    /** A collection show holds all its media, and its batches hold them in parts. */
+    @Test
+    void collectionShowLoadsInBatches() throws Exception {
+        ModelAndView collection = show(page("/slideshow/collection/" + f.collection.getId()));
+        assertEquals(3, ((List<?>) collection.getModel().get("media")).size());
+        // The batches of size 2 hold two items at offset 0 and one at offset 2, under object.
+        ModelAndView firstBatch = show(page("/slideshow/collection/" + f.collection.getId()).param("batch", "1")
+                .param("os", "0").param("bs", "2"));
+        assertEquals(2, ((List<?>) firstBatch.getModel().get("object")).size());
+        ModelAndView lastBatch = show(page("/slideshow/collection/" + f.collection.getId()).param("batch", "1")
+                .param("os", "2").param("bs", "2"));
+        assertEquals(1, ((List<?>) lastBatch.getModel().get("object")).size());
+    }
+
+    /** A presentation plays behind its password. */
+    @Test
+    void presentationPlaysBehindPassword() throws Exception {
+        try (SignedInUser u = SignedInUser.signIn(mvc, context)) {
+            InsightFacade insight = context.getBean("insight", InsightFacade.class);
             mvc.perform(u.as(page("/user/presentations/create/submit")).param("displayName", "Played")
                     .param("password", "tide").param("publiclyViewable", "true")).andExpect(status().is3xxRedirection());
             Presentation p = insight.getPresentations(u.user).get(0);
@@ -98,8 +135,6 @@
                     .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
             // The JSON reply must carry the presentation id.
             assertTrue(slides.contains("\"presentationId\":" + p.getId()), slides);
-        } finally {
-            f.remove();
         }
     }
 }
